The client tests change state in the kernel that this class shares with the rule editor tests, and they do not always put it back. When an assertion fails in the tag-edit test, gui34 stays "sve-vermelho". When one fails in the debug-mode test, the kernel stays in test mode. Both leak into every later test. Coverage also has gaps. Nothing checks that a second poll replaces a panel's areas rather than adding to them. The kernel's replies for joined or unknown decision codes are never compared with the file's. Only one of the two serialized records is read back, and a damaged serialized file is never tried.

Kernel.start launches one kernel on one copy of the data folder. The comment in kernel says this class and RuleEditorTest share it, and most tests here also share the static NetworkProxy np. Anything a test writes into the kernel therefore lives on after the test ends, whether it passed or not. The tests that write to it need to undo what they wrote even when they fail, and this is the main weakness I want to fix.

Take editedTagIsShownOnTheNextTick first. It polls index 2 and expects alert 0. It then walks the tag table looking for the gui34 row and sets its value cell to "sve-vermelho". After sendTags it checks the kernel's reply to "gui gui34", polls again and expects alert 2. Nothing writes the old value back, even when every assertion passes. After this test the kernel answers "sve-vermelho" for gui34, and a later poll of index 2 in any test would probably see alert 2 where a fresh kernel gives 0. There is a second, quieter flaw. If gui34 were missing from the table, the loop would simply edit nothing and the test would fail later on a confusing assertion about the reply.

For the restore I considered the obvious route: set the old cell value back on the same window and call sendTags again. The comment says sendTags sends a cell because it differs from the value read. On the same window, the value read is probably the value from before the edit, so writing that value back makes the cell equal to it again and nothing would be sent. Instead I open a second CMAppWindow on np. It probably reads gui34 as "sve-vermelho" from the kernel, so setting its cell back to the saved value makes the cell differ, and sendTags sends it. I do this in a finally block, so the restore runs even when an assertion in the edit part fails.

After the restore the test checks two things: the kernel's reply to "gui gui34" equals the saved value again, and a poll of index 2 on the fresh window gives alert 0 once more. This also pins down that the edit really goes both ways.

To end the silent-skip case, I factor the row search into a small static helper next to area and operationMode. It returns the first row whose column 0 equals the tag, and it throws an AssertionError naming the tag when no row matches. Both windows in the tag test use it. The old loop edited every matching row, while the helper takes only the first. A tag should appear in the table once, so the difference should not matter.

operationModeFollowsDebugmode has the same shape of problem on a smaller scale. It sends "debugmode 1" on its own connection, ticks, and asserts the button text "Teste: Tags Simuladas". Only after that assertion does it send "debugmode 0". The existing comment says the mode goes back to 0 so the kernel is not left in test mode, but that holds only when the first assertion passes. I wrap the test-mode part in try/finally, with "debugmode 0" in the finally block, and correct the comment to say this happens even when an assertion fails. Inside the try I also add a second tick with the same expected text, so the mode is shown steadily and not just on the first tick after the change. The rest of the test stays as it is: the normal-mode tick, the input shutdown, "Erro de Comunicação" and the closing-tag reply from MessageStore.

The polling coverage is thin. pollingFillsAUnitsPanel runs one poll of index 1 and checks that the three areas contain certain text. Suppose a poll appended its HTML to an area instead of replacing it. That test would still pass, because contains is true either way, and the bug would only show in a client left running for hours. The timer is disabled here (the sweep delay is an hour), so each poll runs only when a test calls it. A second poll is therefore cheap.

I add a test that polls index 1 twice. It keeps the three area texts from the first poll and expects them unchanged after the second, along with alert 2. As a direct sign against appending, it also expects "sdt01.htm" to occur only once in area 0, by comparing indexOf with lastIndexOf. Because the area helper is reused, this test depends on the same layout of 18 overlays as the existing one and adds no new assumption.

The decision-message test compares kernel and file only for a single code. For SAD01 it checks that the kernel's MessageStore and the URL MessageStore give the same text. The '#' join and the unknown code, however, are checked only against the file. The comment on the DecisionFile copy says it must give the same text as the kernel's reply, but for those two cases that is asserted for only one side. I create a MessageStore on np. I then expect its reply for "MGG01#GEP01" to equal the string the file store gave, and its reply for "XYZ99" to be "</body>". Comparing with the file's text, instead of writing out the full HTML, keeps the test free of strings I would have to guess.

The serialized test writes two DecisionSerializableFile records, A1 and B2, but reads back only B2. A reader that kept only the last record it read would pass. So would one that dropped the first record, for example by reading it once for some check and discarding it. I add the A1 lookup before the B2 one. By the same pattern as B2, the expected text is the body with a link to http://localhost/a1.htm and the text "Falha A".

The missing-file case with nenhum.ser is covered, but a file that exists and is damaged is not, and that is the more likely way a stored file goes bad. I add a test that writes two files into the data folder and expects "</body>" for A1 from a NetworkProxy built on each. One holds the four ASCII bytes "nada". The other is empty. For the first, ObjectInputStream fails on the stream header with StreamCorruptedException. For the second, it fails with EOFException before any record. The existing comment already groups a file that cannot be read with an unknown code, both yielding only the closing tag. The new cases extend that promise to damaged content, and the proxy probably treats these exceptions the same way as a missing file.

Some examples of the new behaviour. In the tag test, say gui34 starts at some value v. Today a run leaves the kernel answering "sve-vermelho" to "gui gui34" and giving alert 2 for index 2. With the change, after the test the reply is v again and alert is 0, whether or not the edit assertions passed. In the debug-mode test, if "Teste: Tags Simuladas" failed to appear, today the kernel would stay in debugmode 1. With the change, "debugmode 0" is still sent before the failure propagates.

None of this changes production code or the protocol. The test uses only the commands it already sends, "gui gui34" and "debugmode 0/1". The new files, corrompido.ser and vazio.ser, go into the copied data folder next to codigosdedecisao.ser, which a test already creates. I also update the header comment to say that tests which change kernel state put it back, since that becomes a rule of this class.

@@ -2,7 +2,9 @@
  * Runs the client against the kernel that Kernel.start launches once on a copy of stubs/data, over
  * a NetworkProxy shared by most tests. Kernel.start sets the sweep delay to an hour, so each test
  * runs the polls itself through per actionPerformed or tick. The tests then check the panels, tag
- * edits, the operation-mode button or the decision messages.
+ * edits, the operation-mode button or the decision messages. A test that changes the kernel's
+ * state, a tag value or the debug mode, puts it back even when one of its assertions fails, since
+ * the kernel outlives every test.
  */
 package DraviLin;
 
@@ -54,6 +56,16 @@
             }
         }
         return null;
+    }
+
+    // the first row of the tag table whose tag is the given one, failing when it is not listed
+    static int tagRow(CMAppWindow w, String tag) {
+        for (int i = 0; i < w.td.model.getRowCount(); i++) {
+            if (w.td.model.getValueAt(i, 0).equals(tag)) {
+                return i;
+            }
+        }
+        throw new AssertionError(tag + " is not in the tag table");
     }
 
     @Test
@@ -70,22 +82,49 @@
     }
 
     @Test
+    public void repeatedPollingReplacesTheAreas() {
+        CMAppWindow w = new CMAppWindow(np, null);
+        w.per[1].actionPerformed(null);
+        String[] first = { area(w.sin[1], 0), area(w.sin[1], 1), area(w.sin[1], 2) };
+        // A second poll with nothing changed in the kernel must give the same areas, not the
+        // same text added once more.
+        w.per[1].actionPerformed(null);
+        assertEquals(2, w.sin[1].alert);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], area(w.sin[1], i));
+        }
+        String links = area(w.sin[1], 0);
+        assertEquals(links.indexOf("sdt01.htm"), links.lastIndexOf("sdt01.htm"));
+        w.dispose();
+    }
+
+    @Test
     public void editedTagIsShownOnTheNextTick() {
         CMAppWindow w = new CMAppWindow(np, null);
         w.per[2].actionPerformed(null);
         assertEquals(0, w.sin[2].alert);
-        // Finds the gui34 row and edits its value cell, so sendTags sees it differ from the value
-        // read.
-        for (int i = 0; i < w.td.model.getRowCount(); i++) {
-            if (w.td.model.getValueAt(i, 0).equals("gui34")) {
-                w.td.model.setValueAt("sve-vermelho", i, 1);
-            }
-        }
-        w.td.sendTags();
-        assertEquals("sve-vermelho", np.ReceiveMessage("gui gui34"));
-        w.per[2].actionPerformed(null);
-        assertEquals(2, w.sin[2].alert);
-        w.dispose();
+        // Edits the value cell of the gui34 row, so sendTags sees it differ from the value read.
+        int row = tagRow(w, "gui34");
+        Object before = w.td.model.getValueAt(row, 1);
+        CMAppWindow r = null;
+        try {
+            w.td.model.setValueAt("sve-vermelho", row, 1);
+            w.td.sendTags();
+            assertEquals("sve-vermelho", np.ReceiveMessage("gui gui34"));
+            w.per[2].actionPerformed(null);
+            assertEquals(2, w.sin[2].alert);
+        } finally {
+            w.dispose();
+            // A fresh window reads the edited value, so the value from before the edit differs
+            // from it and sendTags writes it back to the shared kernel.
+            r = new CMAppWindow(np, null);
+            r.td.model.setValueAt(before, tagRow(r, "gui34"), 1);
+            r.td.sendTags();
+        }
+        assertEquals(before, np.ReceiveMessage("gui gui34"));
+        r.per[2].actionPerformed(null);
+        assertEquals(0, r.sin[2].alert);
+        r.dispose();
     }
 
     @Test(timeout = 20000)
@@ -95,10 +134,17 @@
         NetworkProxy own = new NetworkProxy(Conf.DefaultServerAddress);
         CMAppWindow w = new CMAppWindow(own, null);
         own.ReceiveMessage("debugmode 1");
-        w.tick();
-        assertEquals("Teste: Tags Simuladas", operationMode(w.getContentPane()));
-        // Mode goes back to 0 before the stream is cut, so the kernel is not left in test mode.
-        own.ReceiveMessage("debugmode 0");
+        try {
+            w.tick();
+            assertEquals("Teste: Tags Simuladas", operationMode(w.getContentPane()));
+            // the mode stays shown on the following ticks
+            w.tick();
+            assertEquals("Teste: Tags Simuladas", operationMode(w.getContentPane()));
+        } finally {
+            // Mode goes back to 0 before the stream is cut, even when an assertion fails, so the
+            // kernel is not left in test mode.
+            own.ReceiveMessage("debugmode 0");
+        }
         w.tick();
         assertEquals("Operação Normal", operationMode(w.getContentPane()));
         // the stream ends, as when the kernel stops
@@ -123,6 +169,10 @@
         assertTrue(two.indexOf("mgg01.htm") < two.indexOf("gep01.htm"));
         // An unknown code leaves only the closing tag.
         assertEquals("</body>", fromURL.getMessage("XYZ99"));
+        // The kernel joins codes and answers unknown ones just as the file does.
+        MessageStore fromKernel = new MessageStore(np);
+        assertEquals(two, fromKernel.getMessage("MGG01#GEP01"));
+        assertEquals("</body>", fromKernel.getMessage("XYZ99"));
         // a file that cannot be read is reported
         PrintStream err = System.err;
         // System.err is swapped to capture the report and restored in finally, even when the
@@ -146,10 +196,28 @@
         out.close();
         URL url = f.toURI().toURL();
         NetworkProxy p = new NetworkProxy("localhost", url, null);
+        // the first record is found as well as the last one
+        assertEquals("<body align=\"justify\"><a href=\"http://localhost/a1.htm\">Falha A</a><br></body>", p.getMessage("A1"));
         assertEquals("<body align=\"justify\"><a href=\"http://localhost/b2.htm\">Falha B</a><br></body>", p.getMessage("B2"));
         // A code not in the file, like a file that cannot be read, yields only the closing tag.
         assertEquals("</body>", p.getMessage("C3"));
         NetworkProxy none = new NetworkProxy("localhost", new File(dir, "nenhum.ser").toURI().toURL(), null);
         assertEquals("</body>", none.getMessage("A1"));
     }
+
+    @Test
+    public void damagedSerializedFileYieldsOnlyTheClosingTag() throws Exception {
+        // bytes that are no object stream at all
+        File corrupt = new File(dir, "corrompido.ser");
+        FileOutputStream out = new FileOutputStream(corrupt);
+        out.write("nada".getBytes("US-ASCII"));
+        out.close();
+        NetworkProxy p = new NetworkProxy("localhost", corrupt.toURI().toURL(), null);
+        assertEquals("</body>", p.getMessage("A1"));
+        // a file that exists but holds nothing
+        File empty = new File(dir, "vazio.ser");
+        new FileOutputStream(empty).close();
+        NetworkProxy e = new NetworkProxy("localhost", empty.toURI().toURL(), null);
+        assertEquals("</body>", e.getMessage("A1"));
+    }
 }
